When the editor asks to close, the whole activity it runs in is finished. That suits an app where the editor is the only screen, but an activity or enclosing fragment that shows it beside other screens loses all of them. Let whatever contains the editor optionally take over the close request, for example to return to a gallery. Containers that do not opt in must see no difference.

On a "closeApp" message, `onMessage` takes `getActivity()` and, if it is not null, calls `finish()` on it. Nothing is asked first, so closing the editor and closing the activity are the same thing. For an activity whose only content is the editor that is right. For one that has a list or gallery behind the editor it is too much, and the container has no say in it through this fragment. `mainHandler` is public, but replacing its event handler to catch one message would probably lose the permission routing that goes through the same method.

I want an opt-in that the container expresses by its own type, so a nested interface, `CloseHandler`, with one method that receives the fragment and returns whether it dealt with the request. A fragment argument saying "do not finish" would be smaller, but then the close request would simply vanish, and the container would still need a way to hear about it. A settable listener field would have to be set again each time the fragment is recreated, whereas a type check on the current container cannot go stale.

The lookup should not stop at the activity. The tests fetch this fragment through a navigation host, so it normally has a parent fragment, and a container may well be a fragment further up. I walk `getParentFragment()` upwards, take the first one that implements the interface, and only then try the activity. Only that nearest handler is asked. If it returns false, the old path runs and the activity is finished; I do not go on to ask the next one, because a single answer is easier to reason about. The class comment says close messages go to the host activity, which stops being the full truth, so it has to mention the handler.

Take an activity that does not implement the interface, with no implementing parent: "closeApp" finishes it under the present lines, and still does, since the lookup gives null. Take an activity that implements it, removes the fragment and returns true: today it is finished regardless; afterwards it stays open and `onMessage` leaves the switch without touching the fragment again. When the fragment is detached, both the parent and the activity are null, so there is no handler and nothing is finished, as now. I read `getActivity()` for finishing only after the handler has answered, so a handler that detaches the fragment at once and still returns false ends in the existing null check.

A test should pin down four cases: a plain activity is finished; an activity returning true is not; one returning false is; and an implementing parent fragment is asked in preference to an implementing activity. No existing container needs to change, because having no handler leads straight to the lines that run today.

@@ -29,9 +29,21 @@
 
 /**
  * Builds the activity and editor dependency graphs for one screen, registers itself as the
- * presenter's UI event handler, and routes permission and close messages to the host activity.
+ * presenter's UI event handler, and routes permission and close messages to the host activity,
+ * unless a {@link CloseHandler} takes the close message.
  */
 public final class AppFragment extends Fragment implements MessageListener {
+
+    /**
+     * Implemented by an enclosing fragment or host activity that shows the editor beside other
+     * screens and wants to decide what closing the editor means.
+     */
+    public interface CloseHandler {
+        /**
+         * Returns true if the request has been dealt with; false lets the host activity finish.
+         */
+        boolean onEditorClose(AppFragment editor);
+    }
 
     public EditorPresenter mainHandler;
     public AppFragmentBinding binding;
@@ -123,6 +135,10 @@
                     }
                     break;
                 case "closeApp":
+                    CloseHandler closeHandler = findCloseHandler();
+                    if (closeHandler != null && closeHandler.onEditorClose(this))
+                        break;
+                    // Read after the handler has run, since it may have detached this fragment.
                     Activity activity = getActivity();
                     // A null result skips finishing.
                     if (activity != null)
@@ -131,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that handles closing, else the host activity if it
+     * does, else null.
+     */
+    private CloseHandler findCloseHandler() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseHandler)
+                return (CloseHandler) parent;
+        }
+        Activity host = getActivity();
+        return host instanceof CloseHandler ? (CloseHandler) host : null;
+    }
 }
